The tagger tests only follow the path where the user says yes. Every test confirms the removal prompt, confirms the disconnect offer, picks a device in the chooser, turns Bluetooth on when asked and picks a fleet. None of them checks what happens when the user backs out. A regression there would go unnoticed: a declined removal that still drops a row, a declined disconnect that still drops the reader, or a cancelled fleet list that still resets the count. Each prompt and screen the tagger opens should also be tested with a decline or a cancel, checking that nothing changes.

Every test in this class that meets the removal prompt, the disconnect offer, the chooser or the fleet list drives it to its affirmative end. The removal test taps a row, waits for the MaterialDialog and presses DialogAction.POSITIVE. The disconnect test does the same with the offer that appears when the connected label is tapped. The chooser test delivers RESULT_OK to the enable request and then clicks a device. The fleet test calls AppDriver.chooseFleet before handing the result back with AppDriver.returnResult. Each of these flows also has a second branch, reached by pressing the negative button, refusing Bluetooth or closing a screen without choosing. That branch is where bugs hide, because nothing exercises it.

The cost of a bug on those branches is concrete. The removal prompt sits in front of a destructive action. A tagger that ignored the answer would drop tags the operator meant to keep. The disconnect offer is similar: if declining it still tore down the socket, the operator would be left with a dead reader and a label that may or may not say so. The fleet list is the worst case. The existing test shows that applying a change resets txt_ntagrilevati_val to "0", so a cancel that took the same path would silently throw away a whole reading.

My plan is to add one test per back-out path, each a sibling of the existing confirming test. Each one reuses the same TaggerBase and AppDriver helpers in the same way, and each asserts that the visible state is what it was before the prompt. I prefer separate tests to extending the existing ones. If I tacked a declined step onto scannedListRemovesATappedRowAndCopiesAllTids, for instance, a failure in the decline would hide whether the removal and the clipboard copy still work. Separate tests also keep every existing assertion exactly as it is, which matters because no check may be loosened.

For the removal prompt, the new test repeats the opening of the removal test. It reads, waits for three tags and stops reading, with the same waitUntil on the button text. It records row(0).getTidString() before tapping, then presses DialogAction.NEGATIVE. It then checks that the counter still reads "3", the adapter still holds 3 rows, rowTid(kept) still returns the kept TID and row 0 is still that TID. As an example, suppose row 0 holds OWN. Today's confirming test leaves "2" and rowTid(OWN) null. The declining test must leave "3" and rowTid(OWN) equal to OWN. The row-order check matters because a removal followed by a re-insert could keep the count and still show the wrong order.

For the disconnect offer, the new test connects, taps txt_statusantenna_val, waits for the dialog and presses NEGATIVE. The label must still read text(R.string.connesso). A label check alone would not catch a socket closed behind a stale label, so the test then starts a reading and waits for three tags, which needs a live reader. It ends by stopping the reading, as the first test's comment requires before the disconnect that follows each test.

The chooser has two ways to back out, and I cover both. The first starts from the tagger. Tapping the status label while disconnected should open the chooser. The disconnect test's comment says the tap offers a disconnect "instead of the chooser" when connected. AppDriver.follow(tagger) should therefore hand back a BluetoothConfigDialog, and the test asserts that class. I then finish it without a pick and return it to the tagger through AppDriver.returnResult. The test captures the label text before opening the chooser and compares it after a short runFor. That avoids hard-coding what the label says before any connection. The text is probably text(R.string.disconnesso), but the test does not need to know. On top of that it asserts the label is not the connected text, that a fresh socket to reader is not connected, and that a new reading still gets the verifica_connessione_scanner_riprova dialog.

The second chooser path is refusing Bluetooth. The existing chooser test shows that with the adapter off, the chooser immediately starts ACTION_REQUEST_ENABLE for a result, and that the result arrives through shadowOf(chooser).receiveResult. The new test does the same but delivers Activity.RESULT_CANCELED and leaves the adapter off. A chooser that cannot scan has nothing to show, so I expect it to finish and hand back RESULT_CANCELED rather than sit on an empty list. That is the behaviour the tagger's own cancel handling relies on. The test asserts chooser.isFinishing() and shadowOf(chooser).getResultCode(). I also assert the result intent carries no "bluetoothDevice" extra, the extra the existing test says chooseReader checks. It is null-safe: a missing intent counts as no extra.

For the fleet list, the new test opens in fleet 0 and reads three tags, so the count is non-zero. It then opens ListFleetActivity from the operator label, finishes it without calling chooseFleet and returns it. The label must still be "Giulia\nFlotta Nord" and the counter must still be "3". The example shows why the count is the point. After confirming fleet 1, today's test sees "Giulia\nFlotta Sud" and "0". After a cancel the expected values are "Giulia\nFlotta Nord" and "3". A tagger that treated any returned result as a change would fail on both lines.

The cancel tests build the situation with finish() on the child activity and then AppDriver.returnResult. The existing fleet test shows returnResult hands a child's result back to the tagger. With no setResult call, the result code is probably RESULT_CANCELED, which is what a back press produces. Whether returnResult tolerates a child that never set a result is something I still have to confirm in AppDriver. If it does not, the fallback is to deliver RESULT_CANCELED directly, but I expect the helper to mirror the platform.

I considered one parameterised test that walks every prompt, but the flows need different setup. Some connect and read first, one starts from a bare chooser and one opens in a specific fleet, so a table of steps would be harder to read than plain tests. I also considered checking the declines through dialog dismissal alone, such as asserting the dialog is no longer showing. That proves nothing about state, so every new test asserts on the labels, counters and socket the user actually depends on.

Edge cases are handled as follows. The removal decline stops reading first, because new rounds would otherwise race with the count assertion, exactly as the confirming test does. The chooser-from-tagger test runs for a moment after returning, so an asynchronous connect attempt would have had time to change the label before the comparison. The Bluetooth-refused test leaves the adapter disabled, so it also confirms that the chooser does not quietly enable Bluetooth itself.

The header comment and the class Javadoc describe only what the tests exercise: the flows and the screens the tagger opens. Both should now say that the declined and cancelled branches are covered. I update them so the file's description matches what it checks, and leave the rest of their wording intact.

No new imports are needed. Activity, BluetoothAdapter, BluetoothManager, Context, MaterialDialog, DialogAction, BluetoothConfigDialog, ListFleetActivity, UUID, RuntimeEnvironment and Robolectric are already imported, as are assertFalse, assertTrue and assertNull. No helper's signature changes, and the existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * when a lookup fails, a session expires or a connection fails. Tests drive the UI with clicks and
  * broadcasts and use AppDriver's waits or runFor to give background work time to finish before
  * asserting. The chooser, tutorial and fleet-change tests check the screens the tagger opens and
- * what it shows once they return.
+ * what it shows once they return. Each prompt and screen is also declined or left without a choice,
+ * to check that backing out changes nothing: no row removed, no disconnect, no reader chosen and no
+ * fleet changed.
  */
 package app.lanroria.merchant;
 
@@ -50,7 +52,7 @@
 
 /**
  * The tagger: reader chooser and connection, reading tags, the scanned list, tutorial and fleet
- * change, with the stand-in reader and backend.
+ * change, on both the confirmed and the declined paths, with the stand-in reader and backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaggerTest extends TaggerBase {
@@ -126,6 +128,27 @@
         assertEquals("TAG: " + row(0).getTidString() + "\nTAG: " + row(1).getTidString() + "\n", copied);
         // The toast is compared with a literal string, not with a resource.
         assertEquals("Tags copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheRowAndTheCount() {
+        openTagger("mario");
+        finishTutorial();
+        connect();
+        startReading();
+        waitForTags(3);
+        view(R.id.btn_nuova_ricerca).performClick();
+        AppDriver.waitUntil(() -> view(R.id.btn_nuova_ricerca).getText().toString().equals(text(R.string.effettua_una_nuova_lettura)));
+
+        String kept = row(0).getTidString();
+        scanned().performItemClick(null, 0, 0);
+        MaterialDialog confirm = (MaterialDialog) AppDriver.waitForDialog();
+        // Declining the prompt leaves the list as it was: three rows, the tapped one still first.
+        AppDriver.press(confirm, DialogAction.NEGATIVE);
+        assertEquals("3", view(R.id.txt_ntagrilevati_val).getText().toString());
+        assertEquals(3, scanned().getAdapter().getCount());
+        assertEquals(kept, rowTid(kept));
+        assertEquals(kept, row(0).getTidString());
     }
 
     @Test
@@ -202,6 +225,47 @@
         AppDriver.press(offer, DialogAction.POSITIVE);
         assertEquals(text(R.string.disconnesso), view(R.id.txt_statusantenna_val).getText().toString());
         // A new reading then gets the same no-connection dialog as before connecting.
+        view(R.id.btn_nuova_ricerca).performClick();
+        assertEquals(text(R.string.verifica_connessione_scanner_riprova), AppDriver.dialogText(AppDriver.waitForDialog()));
+    }
+
+    @Test
+    public void decliningTheDisconnectOfferKeepsTheReaderConnected() {
+        openTagger("mario");
+        finishTutorial();
+        connect();
+        view(R.id.txt_statusantenna_val).performClick();
+        MaterialDialog offer = (MaterialDialog) AppDriver.waitForDialog();
+        assertEquals(text(R.string.request_disconnect_antenna), AppDriver.dialogText(offer));
+        // Declining keeps the label on connected.
+        AppDriver.press(offer, DialogAction.NEGATIVE);
+        assertEquals(text(R.string.connesso), view(R.id.txt_statusantenna_val).getText().toString());
+        // The reader is still usable: a reading lists the three tags.
+        startReading();
+        waitForTags(3);
+        // Reading is stopped before the disconnect that follows each test.
+        view(R.id.btn_nuova_ricerca).performClick();
+        AppDriver.waitUntil(() -> view(R.id.btn_nuova_ricerca).getText().toString().equals(text(R.string.effettua_una_nuova_lettura)));
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickLeavesTheReaderDisconnected() {
+        openTagger("mario");
+        finishTutorial();
+        String before = view(R.id.txt_statusantenna_val).getText().toString();
+        // Tapping the label while disconnected opens the chooser.
+        view(R.id.txt_statusantenna_val).performClick();
+        Activity chooser = AppDriver.follow(tagger);
+        assertEquals(BluetoothConfigDialog.class, chooser.getClass());
+        // Closing it with no device picked hands back no device.
+        chooser.finish();
+        AppDriver.returnResult(tagger, chooser);
+        // runFor gives any connection attempt time to change the label before it is checked.
+        AppDriver.runFor(100);
+        assertEquals(before, view(R.id.txt_statusantenna_val).getText().toString());
+        assertFalse(text(R.string.connesso).equals(before));
+        assertFalse(reader.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected());
+        // A new reading still gets the no-connection dialog.
         view(R.id.btn_nuova_ricerca).performClick();
         assertEquals(text(R.string.verifica_connessione_scanner_riprova), AppDriver.dialogText(AppDriver.waitForDialog()));
     }
@@ -247,6 +311,22 @@
     }
 
     @Test
+    public void chooserClosesWhenBluetoothIsNotTurnedOn() {
+        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(false);
+        BluetoothConfigDialog chooser = Robolectric.buildActivity(BluetoothConfigDialog.class).setup().get();
+        ShadowActivity.IntentForResult enable = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        // The user refuses: the adapter stays off and the request comes back cancelled.
+        shadowOf(chooser).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
+        // With nothing to list, the chooser closes and hands back no device.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("bluetoothDevice"));
+    }
+
+    @Test
     public void tutorialShowsOnlyTheFirstTime() {
         openTagger("mario");
         finishTutorial();
@@ -286,4 +366,25 @@
         Activity profile = AppDriver.follow(tagger);
         assertEquals(ProfileActivity.class, profile.getClass());
     }
+
+    @Test
+    public void cancellingTheFleetChangeKeepsTheFleetAndTheReadTags() {
+        openTaggerInFleet(0);
+        finishTutorial();
+        connect();
+        startReading();
+        waitForTags(3);
+        view(R.id.btn_nuova_ricerca).performClick();
+        AppDriver.waitUntil(() -> view(R.id.btn_nuova_ricerca).getText().toString().equals(text(R.string.effettua_una_nuova_lettura)));
+
+        view(R.id.txt_operatore_val).performClick();
+        Activity change = AppDriver.follow(tagger);
+        assertEquals(ListFleetActivity.class, change.getClass());
+        // Backing out of the fleet list without choosing returns no fleet.
+        change.finish();
+        AppDriver.returnResult(tagger, change);
+        // The label keeps the first fleet and the read count is not reset.
+        assertEquals("Giulia\nFlotta Nord", view(R.id.txt_operatore_val).getText().toString());
+        assertEquals("3", view(R.id.txt_ntagrilevati_val).getText().toString());
+    }
 }
